The TI service purchase record accepts contradictory answers. Both prestacaoServicoNao and prestacaoServicoSim can be filled on the same object, and likewise conferenciaMedicaoNao and conferenciaMedicaoSim, and nothing complains, so a "no" can travel to the exported file beside the details of a "yes". Filling the second side of a pair while the first is filled should fail at once with an IllegalStateException whose message names both fields and what each holds or was given, leaving the object as it was. Passing null must always work and clear that side. Leaving both sides empty stays allowed. The non-TI class is out of scope.

The class holds two questions, each spread over two fields. For prestacaoServico there is a String for the "Nao" answer and a ServicoCorpoTecnico for the "Sim" answer; for conferenciaMedicao there is a String and a ConferenciaMedicaoSim. The comment above the first pair admits that nothing enforces that only one of each is set. All four setters are plain assignments, so the rule exists only as a remark.

The consequence is a silent contradiction. Take an object on which setConferenciaMedicaoSim has received a ConferenciaMedicaoSim and which then gets setConferenciaMedicaoNao("N"). Today both calls return normally and the object says that the measurement was checked, with details, and that it was not. Whoever serialises it gets both answers, and the mistake surfaces, if at all, in whatever reads the result, far from the call that caused it.

I know that the exporter builds this object from a result set and hands it both kinds of value for conferenciaMedicao: an object on the "Sim" side and the literal "N" on the "Nao" side. It also configures XStream for this class. Those two calls most likely sit on opposite branches of one condition, in which case each object receives only one of them and nothing changes there. That still has to be checked before this goes in, because an exporter that really fills both would now stop with an exception.

The setter is the right place to notice the problem. At that moment the call that introduces the contradiction is still on the stack, so the trace points at the faulty line. A separate validation method that callers run when the object is complete is the obvious alternative, but it only helps if every caller remembers it, and by then the trace no longer shows who filled the second side.

Another option is to let the last call win, with each setter clearing the opposite field. I reject that because it swaps one silent fault for another: details of a "yes" would vanish because somebody set "N" afterwards, and nobody would be told. Neither answer is more trustworthy than the other here, so the class should refuse to choose.

The rule is the same for four setters, so it belongs in one private helper, exigirLadoUnico, which takes the name and value about to be set and the name and value of the opposite field. It returns when either value is null and throws otherwise. I choose IllegalStateException over IllegalArgumentException because the argument is fine in itself; it is the present state of the object that makes it unacceptable.

Null needs care. An unset side is null, and a caller may well pass null explicitly for the answer that does not apply. So null never conflicts, whatever the other side holds, and it keeps its present meaning of emptying the field. It is also the way to change an answer: with prestacaoServicoNao at "N", calling setPrestacaoServicoNao(null) and then setPrestacaoServicoSim with an object works, while doing only the second call fails. I want the setter comments to say this, since it is the one thing that a caller who meets the exception needs to know.

An empty string counts as filled. It is tempting to treat it as absent, but the field would then hold a non-null value beside a filled "Sim" side, and a serialiser that leaves out nulls would probably still write an element for it. Testing for null alone keeps the rule simple and matches what the fields actually hold.

The message should let someone diagnose the failure from a log line. It names the field being filled, what it was given, the opposite field and what that holds. For the earlier example it reads: Nao e possivel preencher conferenciaMedicaoNao com "N": conferenciaMedicaoSim ja esta preenchido com ConferenciaMedicaoSim. Preencha apenas um dos dois campos. I write it in Portuguese, like the field names, and without accents, as the surrounding names and comments already do.

The values need a little treatment before they go into that text. Strings are quoted so that an empty one can still be seen. The two object types are described by their simple class name, because I cannot count on either having a readable toString, and a default one would put a meaningless hash in the message. The describing helper is only reached once both values are known to be non-null, so it needs no null branch of its own.

Order matters inside each setter: the check comes before the assignment. When it throws, the field keeps what it had, and the opposite side was never touched, so a caller that catches the exception still holds the same object as before. Filling the same side twice, say "N" and then "N" again, goes on working, because only the opposite field is consulted and a setter never compares with its own present value.

There are limits that I accept. The helper does not demand that at least one side be filled; an object under construction legitimately has both empty, and a setter cannot know when building ends. A value written straight into a field, as a reflective XML reader probably does, bypasses the setters and is not checked. The comment on the fields should say so, so that nobody reads the new rule as a guarantee about every instance. The stored form is unaffected, since I add only static methods and no field.

Two comments become wrong otherwise. The one above the pairs says that nothing here enforces the rule, as in the non-TI class; it has to describe the new behaviour and the difference. The class comment says that the two classes mirror each other and that a change to one likely needs the same change in the other. The fields still match, but the setters now do more here, so I record that difference there, which also tells the next maintainer what remains to be decided for ExecucaoComprasServico.

A test should cover both pairs in both orders: fill one side, expect IllegalStateException from the other, then assert that the first side is unchanged and the second is still null. It should check that the message contains both field names and the quoted "N". It should also pin down the permissive cases: null on either side while the other is filled, clearing and then switching, refilling the same side, and one case with an empty string to fix that it counts as filled. Finally, the two pairs must stay independent, so "N" for prestacaoServico together with a ConferenciaMedicaoSim has to be accepted.

@@ -5,6 +5,9 @@
 /**
  * Mirrors ExecucaoComprasServico field for field, except that responaveis holds ResponsavelTI. Any
  * change to one class likely needs the same change in the other.
+ *
+ * The setters differ in one respect: here they refuse to fill both sides of a Sim/Nao pair, a check
+ * that the non-TI class does not make.
  */
 public class ExecucaoComprasServicoTI {
 
@@ -19,7 +22,11 @@
     private List<ResponsavelTI> responsaveis;
 
     /**
-     * As in the non-TI class, nothing here enforces that only one of each Sim/Nao pair is set.
+     * Unlike in the non-TI class, the setters allow only one side of each Sim/Nao pair to be filled.
+     * Both sides may be null, and nothing here requires an answer.
+     *
+     * The check is made in the setters only: a value written straight to a field, for instance by
+     * reflection, is not checked.
      */
     private String prestacaoServicoNao;
     private ServicoCorpoTecnico prestacaoServicoSim;
@@ -32,6 +39,40 @@
     }
 
     /**
+     * Refuses a value for one side of a Sim/Nao pair while the other side is filled. Null never
+     * conflicts, since it only clears a side. An empty string counts as filled.
+     *
+     * @param campo the name of the field about to be set
+     * @param valor the value that the field would receive
+     * @param campoOposto the name of the other field of the pair
+     * @param valorOposto the value that the other field holds now
+     * @throws IllegalStateException if neither value is null
+     */
+    private static void exigirLadoUnico(String campo, Object valor, String campoOposto,
+            Object valorOposto) {
+        if (valor == null || valorOposto == null) {
+            return;
+        }
+        throw new IllegalStateException("Nao e possivel preencher " + campo + " com "
+                + descrever(valor) + ": " + campoOposto + " ja esta preenchido com "
+                + descrever(valorOposto) + ". Preencha apenas um dos dois campos.");
+    }
+
+    /**
+     * Strings are quoted, so that an empty one can still be seen in the message. Other values are
+     * described by their class name.
+     *
+     * @param valor the value to describe, not null
+     * @return the text for the error message
+     */
+    private static String descrever(Object valor) {
+        if (valor instanceof String) {
+            return "\"" + valor + "\"";
+        }
+        return valor.getClass().getSimpleName();
+    }
+
+    /**
      * @return the execucaoComum
      */
     public ExecucaoComum getExecucaoComum() {
@@ -95,9 +136,16 @@
     }
 
     /**
+     * Null is always accepted and clears this side. To change the answer from Sim to Nao, clear
+     * prestacaoServicoSim first.
+     *
      * @param prestacaoServicoNao the prestacaoServicoNao to set
+     * @throws IllegalStateException if the value is not null while prestacaoServicoSim is filled;
+     * the object is then left as it was
      */
     public void setPrestacaoServicoNao(String prestacaoServicoNao) {
+        exigirLadoUnico("prestacaoServicoNao", prestacaoServicoNao,
+                "prestacaoServicoSim", this.prestacaoServicoSim);
         this.prestacaoServicoNao = prestacaoServicoNao;
     }
 
@@ -109,9 +157,16 @@
     }
 
     /**
+     * Null is always accepted and clears this side. To change the answer from Nao to Sim, clear
+     * prestacaoServicoNao first.
+     *
      * @param prestacaoServicoSim the prestacaoServicoSim to set
+     * @throws IllegalStateException if the value is not null while prestacaoServicoNao is filled;
+     * the object is then left as it was
      */
     public void setPrestacaoServicoSim(ServicoCorpoTecnico prestacaoServicoSim) {
+        exigirLadoUnico("prestacaoServicoSim", prestacaoServicoSim,
+                "prestacaoServicoNao", this.prestacaoServicoNao);
         this.prestacaoServicoSim = prestacaoServicoSim;
     }
 
@@ -123,9 +178,16 @@
     }
 
     /**
+     * Null is always accepted and clears this side. To change the answer from Nao to Sim, clear
+     * conferenciaMedicaoNao first.
+     *
      * @param conferenciaMedicaoSim the conferenciaMedicaoSim to set
+     * @throws IllegalStateException if the value is not null while conferenciaMedicaoNao is filled;
+     * the object is then left as it was
      */
     public void setConferenciaMedicaoSim(ConferenciaMedicaoSim conferenciaMedicaoSim) {
+        exigirLadoUnico("conferenciaMedicaoSim", conferenciaMedicaoSim,
+                "conferenciaMedicaoNao", this.conferenciaMedicaoNao);
         this.conferenciaMedicaoSim = conferenciaMedicaoSim;
     }
 
@@ -137,9 +199,16 @@
     }
 
     /**
+     * Null is always accepted and clears this side. To change the answer from Sim to Nao, clear
+     * conferenciaMedicaoSim first.
+     *
      * @param conferenciaMedicaoNao the conferenciaMedicaoNao to set
+     * @throws IllegalStateException if the value is not null while conferenciaMedicaoSim is filled;
+     * the object is then left as it was
      */
     public void setConferenciaMedicaoNao(String conferenciaMedicaoNao) {
+        exigirLadoUnico("conferenciaMedicaoNao", conferenciaMedicaoNao,
+                "conferenciaMedicaoSim", this.conferenciaMedicaoSim);
         this.conferenciaMedicaoNao = conferenciaMedicaoNao;
     }
 }
